Saving a piece collection writes the pictures straight into the folder the rest of the app reads. If one picture cannot be read or storage runs out partway, a half-filled collection stays behind under the chosen name. If that name was already in use, the working collection ends up a mix of old and new pieces.

A save should take effect completely or not at all. After a failed or interrupted save, an existing collection must still be available with its old pictures, and a new name must leave nothing behind. A successful save under a used name should replace that collection as a whole, stray files included.

The save routine builds the target folder from the collections root, the variant and the typed name plus the "_h1_" suffix, calls mkdirs on it, and then copies each picked picture directly into it. Any exception lands in one catch block that shows the message in a toast and returns. Nothing in that block touches the folder, so whatever has been written by then stays where it is.

That is the whole cause: the live folder doubles as the workspace. Opening a FileOutputStream on an existing picture also truncates it before the first new byte arrives, so a failure in the middle of a copy damages even the piece being written. The failures are ordinary ones for this screen. A picked Uri may point at a document that has since been removed or that its provider refuses to serve, and the device may simply be full.

Take the name Wood with no such collection yet, and suppose the third picture cannot be opened. Today mkdirs creates Wood_h1_, two pictures are copied, the third openInputStream throws, and the user sees the error while Wood_h1_ remains with two files. The collection dialog probably offers that folder like any other, and the board then lacks most of its pieces. With the new lines, the two pictures go to collection_draft in the files directory, the exception skips the replacement step, and the draft is deleted. No Wood_h1_ ever exists.

Now take the same name when Wood_h1_ already holds a complete set. Today the same failure leaves two new pictures among the old ones, and the two overwritten originals are gone for good. With the new lines the old folder is not touched until every picture has been copied and closed, so after the failure it has exactly the files it had before.

The simplest remedy would be to delete the target folder in the catch block. That suits a fresh name, but for a name in use it turns a damaged collection into a missing one. Checking every Uri before copying is no answer either, since a stream that opens can still fail later and a full disk only shows itself while writing. Copying into a separate folder first handles all of these in the same way.

The draft must not sit under collections, because code that lists a variant's folders would probably pick it up as a collection. I put it beside that root, still inside the files directory, so moving it into place should be a plain rename on one filesystem and not a second copy. The price is that a replacement briefly needs room for both sets, which I accept: running out of room then costs the user a retry and no pictures.

A directory cannot be renamed over a non-empty one, so a used name takes two moves: the current folder goes to collection_backups under its variant, then the draft takes its place. I prefer this to moving the pictures across one at a time, because a failure halfway through that loop would bring back the very mixture I want to rule out. It does mean that files in the old folder which do not belong to the new set disappear with it. That is a visible difference from overwriting in place, and it is what replacing a collection should mean.

The backup then needs one rule, and the same rule fits every outcome. If the collection folder exists, the backup is obsolete and can be deleted; if it does not, the backup is the only good copy and goes back. After a successful save the first half applies. If the draft cannot be moved in, the second half applies. If the copying itself fails, there is normally no backup, and both operations are harmless. Running this in a finally block covers the success path and the early return from the catch alike.

There remains the process being killed between the two moves, where no finally block runs. In that state the collection is absent from its usual place but intact in the backup folder, so applying the rule to each backup of the current variant when the editor opens brings it back. Until then the collection is missing, which I find acceptable for such a narrow window. Keeping backups per variant matters because the checkers and othello editors inherit this screen with their own variant, and a wooden set for one game must not be restored into another. A draft abandoned by a killed process is harmless and is cleared when the next save begins.

File's mkdirs and renameTo report failure through their return value, so the new code has to turn a false into an IOException wherever it matters: when the draft folder or a parent cannot be made, when the old collection cannot be set aside, and when the new one cannot be moved in. Those reach the existing catch block and are shown like any copying error. The rename that restores a backup is deliberately not escalated; if it fails, the backup stays put and the next opening of the editor tries again.

What follows a successful save keeps working as it does. The folder keeps its path and its "_h1_" suffix, the preference still receives dir.getName(), the settings update is still emitted, and the screen still closes. Collections already left half-filled by an earlier failure are not detected or repaired, but saving a full set under the same name replaces them. The class comment describes where pictures are saved, so it should also say that they arrive there only once all are copied.

A test should use a content resolver that fails on a chosen picture, and check that a fresh name yields no folder and that a used name keeps its old bytes. A successful save over a folder with an extra file should leave only the new pictures and no backup. Another should place a collection only in collection_backups, open the editor, and find it restored. The same setup with the collection also present should keep the present one and drop the backup.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -26,8 +27,14 @@
 /**
  * Piece collection editor: one picked image per piece, saved under
  * filesDir/collections/variant/name_h1_, where CollectionDialog and PieceImageLoader find it ("_h1_": drawn one cell high).
+ * The images are gathered in a draft folder first and moved there only when all of them are copied;
+ * a collection being replaced waits in the backup folder until the new one is in place.
  */
 public class ChessCollectionActivity extends ThemedActivity {
+    private static final String COLLECTIONS = "collections";
+    private static final String BACKUPS = "collection_backups";
+    private static final String DRAFT = "collection_draft";
+
     private final Map<String, Uri> images = new HashMap<>();
     private String pending;
     private final ActivityResultLauncher<String> picker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
@@ -57,6 +64,7 @@
             }
         }
         setContentView(R.layout.collection_builder);
+        settleBackups();
         initDefaultToolbar(R.string.add, true);
         LinearLayout pieces = (LinearLayout) findCachedViewById(R.id.pieces);
         for (String file : getPieceFiles()) {
@@ -94,18 +102,25 @@
             Toast.makeText(this, R.string.collection_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = new File(new File(new File(getFilesDir(), "collections"), getVariant()), name + "_h1_");
-        dir.mkdirs();
+        File dir = new File(getVariantDir(COLLECTIONS), name + "_h1_");
+        File backup = new File(getVariantDir(BACKUPS), dir.getName());
+        File draft = new File(getFilesDir(), DRAFT);
         try {
+            kotlin.io.FilesKt.deleteRecursively(draft);
+            ensureDir(draft);
             for (Map.Entry<String, Uri> image : images.entrySet()) {
                 try (InputStream in = getContentResolver().openInputStream(image.getValue());
-                     OutputStream out = new FileOutputStream(new File(dir, image.getKey()))) {
+                     OutputStream out = new FileOutputStream(new File(draft, image.getKey()))) {
                     kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
                 }
             }
+            replaceCollection(draft, dir, backup);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            settleBackup(backup, dir);
+            kotlin.io.FilesKt.deleteRecursively(draft);
         }
         String key = getIntent().getStringExtra("preference");
         if (key != null) {
@@ -114,4 +129,48 @@
         }
         finish();
     }
+
+    private File getVariantDir(String root) {
+        return new File(new File(getFilesDir(), root), getVariant());
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getName());
+        }
+    }
+
+    /** Moves the finished draft to dir, setting aside the collection that is there now. */
+    private static void replaceCollection(File draft, File dir, File backup) throws IOException {
+        ensureDir(dir.getParentFile());
+        if (dir.exists()) {
+            ensureDir(backup.getParentFile());
+            if (!dir.renameTo(backup)) {
+                throw new IOException("Cannot replace " + dir.getName());
+            }
+        }
+        if (!draft.renameTo(dir)) {
+            throw new IOException("Cannot save " + dir.getName());
+        }
+    }
+
+    /** Drops the backup if the collection is in place, otherwise puts the backup back. */
+    private static void settleBackup(File backup, File dir) {
+        if (dir.exists()) {
+            kotlin.io.FilesKt.deleteRecursively(backup);
+        } else {
+            backup.renameTo(dir);
+        }
+    }
+
+    /** Settles what a save interrupted by the end of the process has left. */
+    private void settleBackups() {
+        File[] backups = getVariantDir(BACKUPS).listFiles();
+        if (backups == null) {
+            return;
+        }
+        for (File backup : backups) {
+            settleBackup(backup, new File(getVariantDir(COLLECTIONS), backup.getName()));
+        }
+    }
 }
